Short and full names are saved exactly as typed. Stray leading or trailing spaces go to the server and back to the caller, and a name of only spaces counts as filled in. Trim the input and treat a blank entry as empty.

Right now `verify` takes `editCorp.getText().toString()` and checks it with `TextUtils.isEmpty`. A string of spaces is not empty, so it passes and goes straight to `upDate`. `upDate` reads the field again, sends it untrimmed as the single request parameter keyed by `type`, and on success reads it a third time for the result extra. Take the entry "  研发中心 " for the short name: today the request carries "  研发中心 " and the caller gets "  研发中心 " back under "shortname". With an entry of "   ", no toast appears and the organisation's name is overwritten with spaces.

I want one place that yields the cleaned value, and every reader of the field should use it. A small private helper that returns the trimmed text fits. `verify` uses it for the empty check, so blank input gets the existing `corp_update_error_tip` toast. `upDate` captures it once in a final local, which is needed because the anonymous `RespListener` uses it. That local then serves as both the request value and the result extra. This also removes the awkward re-read inside the callback, which existed only because the callback's `msg` parameter shadows the outer `msg`. Naming the local `value` avoids the clash, so that comment must change. After the fix, "  研发中心 " is sent and returned as "研发中心", and "   " shows the toast.

I considered setting a text watcher or filter that strips spaces while typing. That would block legitimate inner spaces and fight the cursor placement done in `initView`, so trimming at save time is simpler. The text shown in the field is left alone. On failure the user's input stays as they typed it.

The domain code is unaffected in practice. Its `DigitsKeyListener` already excludes spaces, so the trimmed value equals the raw one, and the 4 to 20 length check and the confirm dialog behave as before. The `verify` doc comment needs to say that blank input now counts as empty. A test should pin down three things: padded input is sent and returned trimmed, whitespace-only input triggers the toast without a request, and a valid code still opens the dialog.

@@ -141,12 +141,20 @@
 
 
     /**
-     * Empty input shows a toast for every type. For a code, a length outside 4 to 20 is rejected;
-     * for example, "abc" (3) fails. A valid code opens the confirm dialog and is sent only when
-     * the user confirms. Other types go straight to upDate.
+     * The entered text without leading or trailing spaces, so a name typed with stray spaces is
+     * saved trimmed and a name of only spaces counts as empty.
+     */
+    private String getInput() {
+        return editCorp.getText().toString().trim();
+    }
+
+    /**
+     * Empty or blank input shows a toast for every type. For a code, a length outside 4 to 20 is
+     * rejected; for example, "abc" (3) fails. A valid code opens the confirm dialog and is sent
+     * only when the user confirms. Other types go straight to upDate.
      */
     private void verify() {
-        String code = editCorp.getText().toString();
+        String code = getInput();
         if (TextUtils.isEmpty(code)) {
             Tools.openToastShort(mContext, R.string.corp_update_error_tip);
             return;
@@ -163,10 +171,10 @@
 
     private void upDate() {
         Tools.showOpDialog(this, "更新中...", false);
-        String msg= editCorp.getText().toString();
+        final String value = getInput();
         Map<String, String> params = new HashMap<>();
-        // The request carries one entry keyed by type, e.g. {"name": entered text}.
-        params.put(type, msg);
+        // The request carries one entry keyed by type, e.g. {"name": trimmed text}.
+        params.put(type, value);
             IBOSApi.corpUpdate(mContext, this.corp.getCorptoken(), params, new RespListener<String>() {
 
             @Override
@@ -175,9 +183,8 @@
                 if (result == IBOSConst.CODE_SUCCESS) {
                     Intent intent = new Intent(CompanyEditAty.this, CompanyMessage.class);
                     Bundle change = new Bundle();
-                    // The value is read from the field again when the response arrives, because
-                    // the callback's msg parameter hides the local msg.
-                    change.putString(type, editCorp.getText().toString());
+                    // The caller gets back exactly the trimmed value that was sent.
+                    change.putString(type, value);
                     intent.putExtras(change);
                     if (type.equals("shortname")) {
                         // Codes 65, 66 and 67 let the caller tell which field changed, and it
